The tutorial page starts its video as soon as the view is set up, whether or not the page has come to the front. If the view is built while the activity is paused, the video can start playing behind whatever covers it, and no pause call follows to stop it. The page also tells the player to resume and pause when no video was ever started.

Playback should begin only once the page is in the foreground, and later pauses and resumes should apply only to a video that was started. The title should still appear as it does today.

At present initView does two jobs: it fills in the title, and when the course has a URL it hands that to the player and calls start straight away. initView is part of setting up the view, and a fragment can have a view without being resumed. So the moment at which sound and picture begin is tied to the wrong event. The rest of the class already assumes that the player follows the fragment, since onResume and onPause drive it.

The damaging case is a view that is created while the activity is started but no longer resumed, for example when a transaction runs just after something has come over the activity. start is called, but onResume has not run, so no onPause is due either, because Android only pairs a pause with an earlier resume. Nothing in this class then stops the video until the view is destroyed. The user hears a lesson from a page that is not in front.

There is a second mismatch in the same lines. onResume calls resume on the player unconditionally, so on an ordinary opening the player gets start and then resume right after it. When there is no course or no URL, nothing was started, yet resume and pause are still sent each time the page comes and goes. Whether the player tolerates that depends on its own state handling, and this page should not lean on it.

The fix I want is to make onResume the single place where playback begins. The first time the page is resumed with a given view, it loads the URL and starts; on every later resume it continues what was started. A boolean, playbackStarted, tells the two apart. The loading moves into a small private method, startPlayback, which keeps the existing condition: a course must be present and its URL must not be null. An empty string is treated as it is now, because that is a separate question.

I considered leaving the start in initView and guarding it with isResumed. That would stop the stray playback, but initView would then normally run before the resume and skip the start, so onResume would need the same code anyway. Asking the player whether it is playing is no better: a player that has not been given a URL and one that the page has just paused would both say no, and those are the two cases I need to separate. The page knows what it has asked for, so it should remember that itself.

The flag has to describe the current view, not the fragment instance. A fragment can lose its view and get a new one later, with a new player that has no URL. If playbackStarted stayed true, the next onResume would call resume on that empty player and the video would never load. So onDestroyView clears it next to the release call. The release itself stays unconditional and still comes before super, as the comment there requires.

Take a course titled 第一次开单 with the URL lesson1.mp4, opened normally. Today the calls are setUrl, start, resume, and then pause when the user leaves. With the new lines they are setUrl and start from onResume, pause on leaving, and resume on return. If instead the view is created while the activity is paused, today setUrl and start run at once; afterwards the player gets nothing until the page is resumed. The title is set in initView in both cases.

Now take a page without a course. initView returns early today, but onResume still calls resume and onPause still calls pause. Afterwards startPlayback returns without touching the player, playbackStarted stays false, and onPause skips its call as well. A course with a title but a null URL behaves the same way, except that its title is shown.

For the rest of the program little changes. The course list opens this page through newInstance with a bundle, and that stays as it is. An existing test waits for the page's view and reads its title, which does not depend on playback. One thing I leave alone is a pause that arrives while the video is still loading: start has been called by then, so pause is passed on, and whether it holds is up to the player and still has to be checked separately.

A test should hold the fragment at the started state and check that the title is set while the player has received no URL, then move it to resumed and expect exactly one start. It should go through pause and resume and expect no second load, then recreate the view and expect the URL to be loaded again. A last case without a course should expect neither resume nor pause. The file's opening comment and the one on courseBean both describe initView as the place that deals with the player, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Plays one tutorial video, whose course arrives in the fragment arguments and is read in
- * onCreate. initView sets the title and starts the player only when a URL is present, and
- * initEvent wires the back icon. The player is resumed and paused along with the fragment and
- * released before its view is destroyed.
+ * onCreate. initView sets the title and initEvent wires the back icon. Playback starts on the
+ * first onResume after the view is created, and only when a URL is present, so nothing plays
+ * while the page is not in front. Once started, the player is resumed and paused along with the
+ * fragment. It is released before its view is destroyed.
  */
 package com.quarotro.wholesale.page.guide;
 
@@ -23,10 +24,16 @@
     private FragmentGuidePlayBinding viewBinding;
 
     /**
-     * Stays null when no arguments were given; initView then leaves the title and the player
-     * untouched.
+     * Stays null when no arguments were given; the title is then left untouched and playback
+     * never starts.
      */
     private CommonCourseBean courseBean;
+
+    /**
+     * Whether the player of the current view has been given its URL and started. Tells the first
+     * onResume, which has to start the video, from the later ones, which only continue it.
+     */
+    private boolean playbackStarted;
 
     /**
      * The bundle carries the tapped course under GuideListFragment.KEY_COURSE_INFO.
@@ -67,10 +74,8 @@
         expandTouchArea(viewBinding.ivBack, 40);
         if (courseBean == null) return;
         viewBinding.tvTitle.setText(courseBean.getTutorialTitle() == null ? "" : courseBean.getTutorialTitle());
-        if (courseBean.getTutorialUrl() != null) {
-            viewBinding.player.setUrl(courseBean.getTutorialUrl());
-            viewBinding.player.start();
-        }
+        // The video is not started here: the view can be created while the page is not in front,
+        // so onResume does it.
     }
 
     @Override
@@ -90,22 +95,42 @@
         });
     }
 
+    /**
+     * Loads the course video into the player of the current view and starts it. Does nothing when
+     * there is no course or the course has no URL; playbackStarted then stays false.
+     */
+    private void startPlayback() {
+        if (courseBean == null || courseBean.getTutorialUrl() == null) return;
+        viewBinding.player.setUrl(courseBean.getTutorialUrl());
+        viewBinding.player.start();
+        playbackStarted = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        viewBinding.player.resume();
+        if (playbackStarted) {
+            viewBinding.player.resume();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewBinding.player.pause();
+        // Without a started video there is nothing to pause.
+        if (playbackStarted) {
+            viewBinding.player.pause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Released before super so the player stops while its view still exists.
         viewBinding.player.release();
+        // A view created later has a new player, which must load the video again.
+        playbackStarted = false;
         super.onDestroyView();
     }
 }
